The observer that reacts to WHEP peer connection events repeats itself. The code that attaches a remote video track to the session's renderer, the extra frame sink and the optional session observer is written out twice, once for stream events and once for track events. The stale-generation test is spelled out separately in four callbacks. The stream callback also tests the same stream for null twice in a row. If the sink order or the generation rule changes, every copy has to be changed in step. The callbacks should share one definition of each, with no change in behaviour.

Every acting callback in this observer first decides whether it still belongs to the session's current generation. It does this by comparing `sessionId` with `s.generation.get()`. `onIceGatheringChange`, `onAddStream` and `onTrack` each return early when the two differ. `onIceConnectionChange` makes the same comparison inside its `synchronized (s)` block. That is four copies of one rule. The rule is the whole reason the class carries a generation, so it deserves a single name.

The larger copy is the video wiring. `onAddStream` and `onTrack` both read `videoSink` into a local. Both add `s.renderer` and then that sink to the track. Both then read `s.observer` and add it only when it is non-null. The two blocks match line for line. The only differences lie around them: which track is picked, and when `reportHintWork` runs. If someone later adds a fourth sink, or makes the renderer conditional, they have to find both copies. Missing one would quietly give different wiring depending on which callback the WebRTC stack chooses to fire.

`onAddStream` has a smaller awkwardness too. It tests `stream != null` once for the video half and again for the audio half. Within each half it nests a null test on the track list before calling `CollectionsKt.firstOrNull`. The two null tests on the stream can become one block. Each list-then-first-element pair can become a single expression that gives null when the list is null. The comment saying audio is handled whether or not a video track was found stays true, because the audio lookup still runs unconditionally inside the stream block.

I considered one larger helper that takes a track and does either video wiring or audio enabling, as `onTrack` does. That would blur a real difference. `onAddStream` reports hint work for every matching stream, even a null one. `onTrack` reports it only for video tracks. A shared "handle track" method would have to carry that reporting decision as a parameter, or the reporting would drift. So I keep the helpers narrow. One is a private `isCurrent(WebRtcHintSession)` predicate. The other is a private `attachVideoSinks(WebRtcHintSession, VideoTrack)` that does exactly the three `addSink` calls, in the existing order. Each callback keeps its own choice of track and its own `reportHintWork` call.

Inside `attachVideoSinks` I read `videoSink` into a local before the first `addSink`, as both callbacks do now. The observer is still read from the session after the renderer and sink are attached. So the order of reads and calls stays as it is: renderer, then the extra sink, then the observer when present.

The change in `onIceConnectionChange` needs the most thought. Today it captures `sessionId` into `resolved`, then compares `resolved` inside the lock. After the change, the comparison goes through `isCurrent(s)`, which re-reads the field. `resolved` still supplies the task's `token`. The negotiator assigns `sessionId` once, right after assigning `session` and before wiring it up. It is probably never written again, so the re-read gives the same value as the snapshot. The check still happens inside the synchronized block, next to the `closed` and `active` tests, so the locking comment stays accurate. The log line still comes before the check, so stale observers still log.

For `onIceGatheringChange` the substitution is direct. A stale observer still returns before it touches `pendingJob`. The comment saying so stays where it is.

A stream with one video track and no audio track shows the behaviour is kept. Before the change, `onAddStream` with a matching generation adds renderer, `videoSink` and observer to that track. It then finds an empty or null audio list and does nothing for audio, and calls `reportHintWork(resolved)`. After the change, `attachVideoSinks` makes the same three calls, the audio expression yields null, and the same report follows. A stream whose `videoTracks` is null but whose `audioTracks` holds one track enables that audio track and reports, both before and after. A null stream skips the whole block and still reports, as the existing comment says.

For `onTrack` with a receiver whose track is a `VideoTrack`, both versions attach the three sinks and then report. An `AudioTrack` is enabled without a report. A null transceiver or receiver gives a null track, which matches neither `instanceof` test, so nothing happens. All of these hold because only the inner block of the video branch is replaced.

A test should pin down the order of `addSink` calls for both entry points, with and without a session observer. It should check that a stale `sessionId` makes all four callbacks do nothing beyond the log line. It should also check that `onAddStream` with a null stream still reports hint work, while `onTrack` with an audio track does not. Nothing callers see changes. The public fields keep their names, and the construction sequence in the negotiator compiles and behaves as before.

@@ -53,7 +53,7 @@
     @Override public void onIceGatheringChange(PeerConnection.IceGatheringState state) {
         WebRtcHintSession s = session;
         // A stale observer returns before touching the pending job.
-        if (sessionId != s.generation.get()) return;
+        if (!isCurrent(s)) return;
         if (state == PeerConnection.IceGatheringState.COMPLETE) {
             CompletableJob pending = s.pendingJob;
             // The job may be null; a second complete on a finished job has no effect.
@@ -82,7 +82,7 @@
         // The lock keeps the generation check, the flag test and setting closed together against
         // other threads locking the same session.
         synchronized (s) {
-            if (resolved != s.generation.get())
+            if (!isCurrent(s))
                 return;
             // Posts the task at most once per session.
             if (!s.closed && s.active) {
@@ -104,32 +104,18 @@
     @Override public void onAddStream(MediaStream stream) {
         WebRtcHintSession s = session;
         long resolved = sessionId;
-        if (sessionId != s.generation.get()) return;
+        if (!isCurrent(s)) return;
         if (stream != null) {
             List<VideoTrack> videoTracks = stream.videoTracks;
-            if (videoTracks != null) {
-                // Only the first video track of the stream is wired; any later ones are ignored.
-                VideoTrack v = CollectionsKt.firstOrNull(videoTracks);
-                if (v != null) {
-                    FrameSequenceSink k = videoSink;
-                    // Renderer and videoSink are always added; observer only when the session has
-                    // one.
-                    v.addSink(s.renderer);
-                    v.addSink(k);
-                    VideoSink observer = s.observer;
-                    if (observer != null)
-                        v.addSink(observer);
-                }
-            }
-        }
-        // Audio is handled whether or not a video track was found.
-        if (stream != null) {
+            // Only the first video track of the stream is wired; any later ones are ignored.
+            VideoTrack v = videoTracks != null ? CollectionsKt.firstOrNull(videoTracks) : null;
+            if (v != null)
+                attachVideoSinks(s, v);
+            // Audio is handled whether or not a video track was found.
             List<AudioTrack> audioTracks = stream.audioTracks;
-            if (audioTracks != null) {
-                AudioTrack a = CollectionsKt.firstOrNull(audioTracks);
-                if (a != null)
-                    a.setEnabled(true);
-            }
+            AudioTrack a = audioTracks != null ? CollectionsKt.firstOrNull(audioTracks) : null;
+            if (a != null)
+                a.setEnabled(true);
         }
         // Reported even for a null stream or one without tracks, as long as the generation
         // matches.
@@ -146,20 +132,14 @@
     @Override public void onTrack(RtpTransceiver transceiver) {
         WebRtcHintSession s = session;
         long resolved = sessionId;
-        if (sessionId != s.generation.get()) return;
+        if (!isCurrent(s)) return;
         RtpReceiver receiver;
         // A null transceiver or receiver gives a null track, which matches neither branch, so
         // nothing happens.
         MediaStreamTrack track = (transceiver != null && (receiver = transceiver.getReceiver()) != null)
             ? receiver.track() : null;
         if (track instanceof VideoTrack) {
-            VideoTrack v = (VideoTrack) track;
-            FrameSequenceSink k = videoSink;
-            v.addSink(s.renderer);
-            v.addSink(k);
-            VideoSink observer = s.observer;
-            if (observer != null)
-                v.addSink(observer);
+            attachVideoSinks(s, (VideoTrack) track);
             // Unlike onAddStream, hint work is reported here only for video tracks.
             s.reportHintWork(resolved);
         } else if (track instanceof AudioTrack) {
@@ -168,4 +148,22 @@
     }
 
     @Override public void onAddTrack(RtpReceiver receiver, MediaStream[] mediaStreams) { }
+
+    /** True while this observer's generation is still the session's current one. */
+    private boolean isCurrent(WebRtcHintSession s) {
+        return sessionId == s.generation.get();
+    }
+
+    /**
+     * Adds the session's renderer and videoSink to a remote video track, then the session's
+     * observer when it has one, in that order.
+     */
+    private void attachVideoSinks(WebRtcHintSession s, VideoTrack v) {
+        FrameSequenceSink k = videoSink;
+        v.addSink(s.renderer);
+        v.addSink(k);
+        VideoSink observer = s.observer;
+        if (observer != null)
+            v.addSink(observer);
+    }
 }
